A stray tap outside the nudge sheet closes it even while the user is writing a message, so the draft is lost and counted as a skip. Such taps should leave the sheet open while a non-blank message exists. Back press, dragging and non-dismissible sheets should behave as today.

The comment on `onCancel` says that it is reached by back press, outside touch or dragging the sheet to hidden, and that each such cancel counts as a skip and reports onDismissed. Nothing there depends on whether the user has typed anything. An outside touch is the easiest of the three to trigger by accident, because the user is tapping around the message box and the keyboard. The cost is a lost message and a skip the user never meant.

`afterTextChanged` already computes `trimmedTextLength` on every change, and that value decides whether there is something to send. I will use the same value for the outside touch, so "has a draft" and "can send" cannot disagree. Checking for text inside `onCancel` would be too late, since the dialog is already being cancelled there. Switching off `isCancelable` would go too far, because it would block back press as well, and that is a deliberate way out. `setCanceledOnTouchOutside` on the dialog affects only the tap.

One trap is that passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. The value therefore has to be combined with `canDismiss`, or clearing the text would unlock a sheet that the host wanted to keep open. Text that stays in the box after the user taps send still counts as a draft, so an outside touch is ignored until the sheet closes. That seems right to me.

Take a sheet with `canDismiss` true. With "hi" in the box the trimmed length is 2; today an outside touch cancels the sheet, and afterwards it does nothing. With "   " the length is 0, so the touch still cancels, as it does after "hi" is deleted. With `canDismiss` false the result is false for both inputs. A test should pin down these cases, and also that back press with "hi" in the box still reports onDismissed.

@@ -335,6 +335,8 @@
                     // Whitespace is trimmed, so "   " gives 0 and keeps send disabled, while " a "
                     // gives 1, enables send and hides the tooltip for good.
                     val trimmedTextLength = s.toString().trim().length
+                    // The same count decides whether there is a draft to protect from a stray tap.
+                    updateOutsideTouchCancel(hasDraft = trimmedTextLength >= 1)
                     if (trimmedTextLength >= 1) { //at least one char
                         requireView().findViewById<Group>(R.id.toolTipGroup)!!.visibility =
                             View.GONE
@@ -393,8 +395,20 @@
     }
 
     /**
-     * Reached by back press, outside touch or dragging the sheet to hidden, but not by the dismiss
-     * calls above. Each such cancel counts as a skip and reports onDismissed.
+     * Keeps a stray tap from discarding a message: while the box holds a draft, touching outside
+     * the sheet does not cancel it. Back press and dragging still do, and clearing the box allows
+     * the outside touch again.
+     */
+    private fun updateOutsideTouchCancel(hasDraft: Boolean) {
+        // Passing true would also make a non-cancelable dialog cancelable, so canDismiss has to
+        // be part of the condition.
+        dialog?.setCanceledOnTouchOutside(canDismiss && !hasDraft)
+    }
+
+    /**
+     * Reached by back press, dragging the sheet to hidden or, while there is no draft, outside
+     * touch, but not by the dismiss calls above. Each such cancel counts as a skip and reports
+     * onDismissed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
